The sticker screen asks "are you sure you want to leave?" every time the user backs out without saving, even if they never added a sticker. Someone who opens a photo, changes their mind and presses back still has to get past a confirmation dialog about work that does not exist. The prompt should only appear when stickers have actually been placed and not yet saved. Leaving an untouched photo should close the screen straight away. Leaving after a successful save should work as it does today, and so should any back press while unsaved stickers are on the photo.

Today the decision to prompt rests on one boolean, mHasSave. It starts false in initView and only becomes true in the save callback, just before that callback calls onBackPressed itself. onBackPressed calls super.onBackPressed when mHasSave is true and showBackHintDialog otherwise. The ivBack button routes through onClick into the same onBackPressed, so both the toolbar back and the system back behave the same way.

The cause of the awkward prompt is that mHasSave answers the wrong question. It records "has a save happened", but the dialog is really meant to protect edits. Nothing in the activity records whether any edit was made, so "not saved" is treated as "unsaved work" even for a photo nobody touched. The only way the user changes the picture on this screen is a tap on a list item, which lands in onItemClickCallback and adds a sticker to stickerView. That callback is therefore the natural and complete place to notice that an edit happened.

I want to add an int field, mStickerCount, that onItemClickCallback increments each time it actually adds a sticker. It is reset to zero in initView next to mHasSave = false. From the two fields I derive one private helper, hasUnsavedChanges, which returns true only when no save has happened and at least one sticker has been added. onBackPressed then shows the dialog when hasUnsavedChanges is true and calls super.onBackPressed otherwise.

I considered asking stickerView how many stickers it holds. That would also notice stickers the user deletes from the canvas. But the only stickerView calls this activity makes today are addSticker, setShowHelpToolFlag and post. I would have to assume a counting method exists, and the rules of the change say not to lean on APIs I cannot confirm. I also considered a plain boolean "dirty" flag. A count costs nothing more, reads naturally next to addSticker, and keeps room for showing or limiting the number of stickers later without changing the meaning of the field.

The tap handler currently decodes the resource and passes the result straight into addSticker. BitmapFactory.decodeResource can return null when decoding fails. To keep the count honest, I decode into a local Bitmap first. If it is null I return without adding or counting anything. Otherwise I add it and increment. That check is there only so the counter never claims an edit that did not happen; it is not a general hardening pass. The existing comment about two taps adding two stickers stays true, and I extend it to say a failed decode adds nothing.

The save path needs no change in behaviour. In accept, mHasSave = true is set, then onBackPressed is called. With the new helper, mHasSave being true makes hasUnsavedChanges false regardless of the count, so the screen still closes immediately. After that, SelectPicActivity is finished as before. The inline comment there says mHasSave is set just before so the back call closes the screen instead of prompting. That is still accurate, so I leave it.

The null-bitmap branch in accept leaves mHasSave false. If the user had stickers on the photo, the count is still positive, so a later back press still prompts. That matches the existing promise that a failed capture keeps the screen open with the work intact. If the user pressed save with no stickers and the capture failed, back now closes without a prompt, which is right because there was nothing to lose.

A few comments become false and must be mended. The class header says leaving without a save goes through a confirmation dialog. That now holds only when stickers were added, so I reword it to describe both outcomes. The javadoc on mHasSave says onBackPressed uses it to skip the dialog. It is now one of two inputs, so I point it at the helper instead. The comment inside onBackPressed is replaced to describe the new condition. The javadoc on showBackHintDialog stays valid as written: confirming finishes without saving.

There is one edge I accept deliberately. If stickerView lets the user remove a sticker through its own tools, which it probably does given the help-tool flag, mStickerCount does not go down. A user who adds one sticker and deletes it would still see the prompt. That errs on the side of asking, which is the current behaviour for everyone, so nothing regresses. I note it in the field's comment so nobody mistakes the count for the number of stickers on the canvas.

Take an example. The user opens the screen from the effects picker and immediately taps ivBack. Today mHasSave is false, so showBackHintDialog runs and the user must confirm. With the new lines, mHasSave is false and mStickerCount is 0, so hasUnsavedChanges returns false and super.onBackPressed closes the screen with no dialog.

Now a second example. The user taps list positions 0 and 3, which decode sticker1 and sticker4 and add two stickers, then presses the system back key. Today the dialog appears because mHasSave is false. With the new lines mStickerCount is 2 and mHasSave is false, so hasUnsavedChanges is true and the same dialog appears. If the user instead taps ivSave and the capture succeeds, mHasSave becomes true, the internal onBackPressed call sees hasUnsavedChanges false, and the screen closes exactly as today.

Nothing outside this class has to change. The effects screen launches this activity through its generic photo picker, and a home-screen test maps a pick result to this class. Neither touches back handling or the new field, and onCreate, initView, initData and the public overrides keep their signatures. No layout, string resource or new import is needed: Bitmap and BitmapFactory are already imported, and the dialog class is used as before.

A test should pin down three things on a freshly started activity given a "path" extra. First, calling onBackPressed with no stickers finishes the activity and shows no HintDialog. Second, after one onItemClickCallback at a valid position, onBackPressed shows the dialog and the activity stays alive. Third, once a save has completed, back finishes without a dialog even with stickers present. The third case is the one existing users rely on, so it guards against a regression in the save flow.

I keep the change confined to these places: the header comment, the fields, the tap handler, a helper next to showBackHintDialog, the reset in initView, and onBackPressed. Every one of them serves the single goal of prompting only for real unsaved stickers.

@@ -4,7 +4,8 @@
  * and loads the photo when a path is present. initData loads it again and fills the ten sticker
  * entries. Each tap on a list item adds a new sticker to stickerView. Saving hides the sticker
  * tools, captures the flContainer layout, writes the PNG to MyWork and the album, and closes both
- * this screen and the picker. Leaving without a save goes through a confirmation dialog.
+ * this screen and the picker. Leaving after adding stickers but before saving goes through a
+ * confirmation dialog; leaving a photo with no stickers added closes the screen directly.
  */
 package flc.ast.activity;
 
@@ -47,16 +48,28 @@
     private StickerStyleAdapter mStickerAdapter;
     private List<CartoonItemBean> mStickerBeans;
     /**
-     * Set to true only after a successful save; onBackPressed uses it to skip the confirmation
-     * dialog.
+     * Set to true only after a successful save; hasUnsavedChanges uses it so that onBackPressed
+     * skips the confirmation dialog after saving.
      */
     private boolean mHasSave;
+    /**
+     * Number of stickers added from the list since the screen opened. It only grows, so it is
+     * not the number of stickers currently on the canvas. Zero means the photo is untouched and
+     * leaving needs no confirmation.
+     */
+    private int mStickerCount;
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Each tap decodes the item's resId into a new bitmap and adds a new sticker. Tapping the
-        // same entry twice therefore adds two separate stickers.
-        mDataBinding.stickerView.addSticker(BitmapFactory.decodeResource(getResources(), mStickerAdapter.getItem(position).resId));
+        // same entry twice therefore adds two separate stickers. A failed decode adds nothing and
+        // is not counted as an edit.
+        Bitmap sticker = BitmapFactory.decodeResource(getResources(), mStickerAdapter.getItem(position).resId);
+        if (sticker == null) {
+            return;
+        }
+        mDataBinding.stickerView.addSticker(sticker);
+        mStickerCount++;
     }
 
     /**
@@ -117,6 +130,14 @@
     }
 
     /**
+     * True when at least one sticker was added and no save has completed since. Only then is
+     * there work that leaving would throw away.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mHasSave && mStickerCount > 0;
+    }
+
+    /**
      * Confirming the dialog finishes the activity without saving.
      */
     private void showBackHintDialog() {
@@ -143,6 +164,7 @@
     @Override
     public void initView() {
         mHasSave = false;
+        mStickerCount = 0;
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
         mStickerBeans = new ArrayList<>();
@@ -163,12 +185,12 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved work goes through the confirmation dialog; after a save, the normal back
-        // behaviour runs.
-        if (mHasSave) {
+        // Added stickers that are not saved yet go through the confirmation dialog. After a save,
+        // or when no sticker was added, the normal back behaviour runs.
+        if (hasUnsavedChanges()) {
+            showBackHintDialog();
+        } else {
             super.onBackPressed();
-        } else {
-            showBackHintDialog();
         }
     }
 
